Releasing the front card is judged only by where its centre sits on the stack. A quick flick that covers a short distance therefore springs back, and a card dragged far out and then flicked back towards the middle still flies off. Make the speed and direction of the release count. A clear sideways flick should send the card off the way it is already displaced, no slower than now and faster for a hard flick. A flick against that displacement should return it. Slow releases, cancelled gestures and the allowed directions must keep working as they do now.

When the finger lifts, finishSwipe looks at one thing, the card's centre. The comment there spells the rule out for a 900 px stack: under 300 goes left, over 600 goes right, anything else springs back, with the directions setting able to forbid a side. No speed is measured anywhere in the drag, and finishSwipe takes no argument, so it could not know how the finger was moving even if it wanted to.

That gives two wrong answers. Take a 900 px stack with a 720 px card whose origin is x = 90, so its centre rests at 450. A quick flick to the right that lifts at x = 210 has the centre at 570. That is not over 600, so the card springs back although the user plainly threw it. In the other case the user drags to x = 300, changes their mind and flicks back left. The centre is at 660, over 600, so the card flies off to the right, against the hand.

Lowering the thirds would not settle this. A narrower middle zone would help the short flick but would make slow, hesitant drags fly off more often, and it would make the second case worse. Position and speed are separate signals, so I want to keep the position rule for slow releases and put a speed rule in front of it.

The platform's VelocityTracker does the estimation, but I can't feed it the incoming events as they are. Touch coordinates here are relative to the card, and the card moves with the finger, so a steady drag yields nearly constant local coordinates and a speed near zero. Instead I give the tracker small events of my own built from newX and newY, the position the drag asks the card to take. Raw screen coordinates would also work for one finger, but the position is already computed for the pointer being followed, so it brings no question of which finger is meant.

I take the sample straight after newX and newY are computed, before any limit is applied to newY. A strong upward throw thus keeps its vertical speed in the estimate, which matters because I compare the two axes. The first sample is taken at touch down from the view's own x and y, in the same coordinates, so the series has no jump at the start.

A release counts as a flick when the horizontal speed reaches 600 dp per second and is greater than the vertical speed. At a density of 3 that is 1800 px per second. The platform's minimum fling speed is meant for scrolling and is probably far too low for a decision that dismisses a card. The comparison with the vertical speed keeps an up or down movement with a little sideways drift on the position rule.

A finger can move quickly, rest and then lift. The last samples may still describe the quick part, and I don't want to depend on how a given platform version treats the gap. I therefore remember the time of the latest sample, and if the lift comes more than 60 ms later, the speed counts as zero. This also covers a first finger that lifts while a second stays down for a while: samples stop once the followed pointer is gone, so a later final lift falls back to the position rule.

Cancelled gestures arrive at the same finishSwipe call as real releases. A cancel means something else took the gesture over, so the speed at that moment says nothing about intent. Only ACTION_UP can produce a flick, and a cancel goes to the position rule exactly as it does now. To tell them apart, finishSwipe receives the motion event.

Once a flick is recognised, the decision compares its direction with the card's displacement from originX. Left needs a negative speed, a card left of the origin by more than the touch slop, and directions other than 2. Right mirrors that, with directions other than 1. Everything else springs back, which covers a flick against the displacement, a flick in a forbidden direction, and a twitch that is fast but has barely moved the card. The disabled check stays ahead of all of it, so a disabled stack still only returns the card.

For the first example, a release at 3000 px per second with the card 120 px right of its origin passes the 1800 limit and a slop of, say, 24 px, so the card flies off to the right instead of returning. For the second, a release at -2500 px per second with the card 210 px right of its origin matches neither side, so it springs back instead of leaving to the right. The same two positions released slowly give 0 from the speed check and keep their present outcomes.

The flight should also answer to a hard throw. I derive its duration from the stack's width divided by the speed and never let it exceed animationDuration / 2. With a width of 900 and an animationDuration of 300, a flick at 3000 px per second works out to 300 ms and is cut to 150, while one at 9000 takes 100 ms. A floor of 80 ms keeps the movement visible, but the upper limit wins, so a caller who has chosen a very short duration doesn't get a slower flight. swipeOffLeft and swipeOffRight already accept a duration, so they need no change.

The tracker is a pooled object, so its lifetime needs care. Starting a gesture first gives back any leftover tracker, reading the release speed gives it back whatever the result, and detach does so too in case the card is taken away in mid-drag. A move or release can probably reach the listener without a gesture it accepted, for instance if a clickable card takes the touch itself after the listener refuses it. So a missing tracker simply means no sample and no flick.

The stack creates this helper, sets its duration, rotation and fade factor, and attaches and detaches cards through it. None of those signatures change. What it will notice is that a card can now be reported as swiped after a short, fast gesture, and that a card past the outer third can come back. Code listening for swipes should probably welcome that, though any listener that infers a swipe from the last reported progress still has to be checked.

A test should build touch sequences with controlled event times. It should pin the short flick that now flies off, the same distance released slowly that returns, the flick back from beyond the outer third, and the quick move followed by a pause longer than 60 ms. Then come a fast gesture ending in ACTION_CANCEL, a mostly vertical throw, and a flick towards a forbidden side. One more check worth having is that an animationDuration of 100 gives a flick flight of 50 ms, since that is where the floor and the limit collide.

@@ -3,7 +3,8 @@
  * the next front card is attached. A drag moves the card with the finger, reports clamped
  * horizontal progress to the stack and tilts the card. On release the card either flies off left
  * or right, advancing the stack and then telling it to recycle the card, or springs back to its
- * origin. The active flag allows one fly-off per attachment.
+ * origin. A slow release is decided by where the card is, a flick by where it is heading. The
+ * active flag allows one fly-off per attachment.
  */
 package com.tencent.solromex.social.module.soundwave.widget;
 
@@ -11,7 +12,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.tencent.solromex.R;
@@ -20,7 +23,18 @@
 
 public class SwipeHelper implements View.OnTouchListener{
 
+	// Horizontal speed, in dp per second, from which a release counts as a flick.
+	private static final float MIN_FLICK_VELOCITY_DP = 600f;
+	// A finger that rests longer than this before lifting, in ms, has stopped and does not flick.
+	private static final long MAX_FLICK_PAUSE = 60;
+	// Keeps the fly-off after a very hard flick visible, in ms.
+	private static final int MIN_FLICK_DURATION = 80;
+
 	private final CustomSwipeStack swipeStack;
+
+	// Follows the card's position during a drag; null while no gesture is tracked.
+	private VelocityTracker velocityTracker;
+	private long lastMoveTime;
 
 	private View targetView;
 
@@ -61,6 +75,7 @@
 					pointerId = motionEvent.getPointerId(0);
 					touchDownX = motionEvent.getX(pointerId);
 					touchDownY = motionEvent.getY(pointerId);
+					startTracking(motionEvent, view.getX(), view.getY());
 				}catch(Exception e){
 					Log.e("Ferris", "正常保护:" + e.toString(), e);
 					return false;
@@ -79,6 +94,9 @@
 
 				float newX = targetView.getX() + dx;
 				float newY = targetView.getY() + dy;
+				// Sampled before newY is limited, so that a throw against the top edge keeps its
+				// vertical speed.
+				trackMovement(motionEvent, newX, newY);
 
 				float dragDistanceX = newX - originX;
 				// Progress is the horizontal offset from the origin as a fraction of the stack's
@@ -118,19 +136,102 @@
 			case MotionEvent.ACTION_CANCEL:
 				view.getParent().requestDisallowInterceptTouchEvent(false);
 				swipeStack.notifySwipeEnd();
-				finishSwipe();
+				finishSwipe(motionEvent);
 				return true;
 		}
 
 		return false;
 	}
 
-	private void finishSwipe(){
+	private void startTracking(MotionEvent motionEvent, float x, float y){
+		stopTracking();
+		velocityTracker = VelocityTracker.obtain();
+		trackMovement(motionEvent, x, y);
+	}
+
+	/**
+	 * Records a card position. The event's own coordinates are relative to the moving card and
+	 * would show almost no speed, so only its action and times are used.
+	 */
+	private void trackMovement(MotionEvent motionEvent, float x, float y){
+		if(velocityTracker == null){
+			return;
+		}
+		MotionEvent sample = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), x, y, 0);
+		velocityTracker.addMovement(sample);
+		sample.recycle();
+		lastMoveTime = motionEvent.getEventTime();
+	}
+
+	private void stopTracking(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends the tracking and returns the card's horizontal speed in px per second, negative to the
+	 * left. Returns 0 if the release is no flick: the gesture was cancelled, the finger had
+	 * stopped, or the movement was too slow or mostly vertical.
+	 */
+	private float takeFlickVelocity(MotionEvent motionEvent){
+		if(velocityTracker == null){
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		stopTracking();
+
+		if(motionEvent.getAction() != MotionEvent.ACTION_UP){
+			return 0;
+		}
+		if(motionEvent.getEventTime() - lastMoveTime > MAX_FLICK_PAUSE){
+			return 0;
+		}
+
+		float minVelocity = MIN_FLICK_VELOCITY_DP * targetView.getResources().getDisplayMetrics().density;
+		if(Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)){
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/**
+	 * Sends the card off if it is flicked further towards the side it is already on and that side
+	 * is allowed. A flick back towards the origin returns the card, however far out it is.
+	 */
+	private void finishFlick(float flickVelocity){
+		float dragDistanceX = targetView.getX() - originX;
+		int touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+
+		if(flickVelocity < 0 && dragDistanceX < -touchSlop && swipeStack.getAllowedSwipeDirections() != 2){
+			swipeOffLeft(getFlickDuration(flickVelocity));
+		}else if(flickVelocity > 0 && dragDistanceX > touchSlop && swipeStack.getAllowedSwipeDirections() != 1){
+			swipeOffRight(getFlickDuration(flickVelocity));
+		}else{
+			resetPosition();
+		}
+	}
+
+	private int getFlickDuration(float flickVelocity){
+		// The fly-off covers one stack width. For example, 900 px at 9000 px per second take
+		// 100 ms. The upper limit is applied last, so a flick is never slower than a plain release.
+		int duration = (int) (swipeStack.getWidth() / Math.abs(flickVelocity) * 1000);
+		return Math.min(Math.max(duration, MIN_FLICK_DURATION), animationDuration / 2);
+	}
+
+	private void finishSwipe(MotionEvent motionEvent){
+
+		float flickVelocity = takeFlickVelocity(motionEvent);
 
 		if(!swipeStack.isEnabled()){
 			resetPosition();
+		}else if(flickVelocity != 0){
+			finishFlick(flickVelocity);
 		}else{
-			// The stack's width is split into thirds and the card's centre decides. On 900 px, a
+			// Without a flick the card's centre decides, on a stack split into thirds. On 900 px, a
 			// centre under 300 goes left unless directions is 2, a centre over 600 goes right
 			// unless directions is 1, and anything else springs back.
 			float centerX = targetView.getX() + (targetView.getWidth() / 2);
@@ -217,6 +318,7 @@
 			targetView.animate().cancel();
 		}
 
+		stopTracking();
 		targetView = null;
 		active = false;
 	}
